Startup wiring in the application context is not safe to repeat. Each time the activity starts, it rebuilds the managers and replaces the resource manager, which throws away every resource already loaded. It also re-wires the data-source context and opens a new response store bound to that particular activity, which can keep a finished activity alive.

Initialization should happen once per process and later calls should leave the existing state alone. The response store should not hold on to an activity. Callers need a way to ask whether setup has already run, and a way to deliberately start over.

Today `createManagers` always builds a new `FontManager` and a new `MediaManager`. It installs a fresh `ResourceManager` through `resourceManager(...)`, attaches the context to `ScreenManagerV2` and calls `createStaticPages` again. `initDataSourceContext` sets the item factory, data-source service, table finder, response store and logger on `DataSourceContext.instance()` on every call. It builds a new `DataBaseToRestResponseStoreAdapter` each time, from whatever context it is handed. Nothing in the class remembers that either step has run.

That matters because of how the program calls these methods. The activity calls `initDataSourceContext(DynamicActivity.this)` and `createManagers(getApplicationContext())` during its own startup, and an Android activity is recreated on rotation and similar events. Elsewhere, `Resource` looks up a checksum with `resourceManager().getResource(checkSum)` and adds it with `addResource` when missing. `SnapShot` and `MediaManager` also go through that same manager. Each re-creation therefore swaps in an empty `ResourceManager` and loses every bitmap group added so far. Meanwhile the data-source library is handed a second store on "restresponse.db" that holds the new activity. The store survives inside a process-wide singleton, so the activity it captured cannot be collected.

Here is an example. The activity is created as A1, rotated, and created again as A2. Under the present lines the second start replaces the resource manager, so a `getResource` for a checksum added during A1 comes back from an empty manager. The response store is rebuilt around A2 after A1's store was rebuilt around A1. Under the new lines the first start does all the work and records it. The second start finds `managersContext` equal to the application context and `dataSourceContextInitialized` already true, so both methods return at once. The same `ResourceManager` instance stays installed, and the single response store holds the application context, not any activity.

For the managers I key the once-only check on the application context rather than on a bare flag. I store the result of `applicationContextOf(c)` in a `managersContext` field and compare by identity. Inside one process `getApplicationContext()` always returns the same object, so activity and application contexts of one app compare equal after normalization. The helper falls back to the passed context when `getApplicationContext()` returns null, which some bare or test contexts do. I still pass the original `c` to `FontManager` and `ScreenManagerV2.attachContext` exactly as before, so those collaborators see no difference on the first run. The field is set only after `createStaticPages` returns. If any step throws, the next call tries again instead of believing setup succeeded. The existing comment about order still holds and stays.

For the data source a plain boolean is enough, because the library's context is global and the wiring does not depend on which context is passed. The flag is set at the very end, after the logger is installed, for the same retry reason. I also hand the adapter `applicationContextOf(context)` instead of the caller's context. Once the store lives for the whole process, an activity context inside it is a leak. The database name stays "restresponse.db", so stored responses are read from the same file. The silent logger stays as it is; changing how messages are reported is a separate concern.

I considered simply checking `resourceManager != null` in `createManagers`, since that field is the visible casualty. But `resourceManager(ResourceManager)` is a public setter, so a caller could set a manager without the other managers ever being built. The null check would then wrongly skip font, media and screen setup. A dedicated record of what `createManagers` itself did avoids that ambiguity.

Skipping work needs a way out, so I add `reset()`. It forgets the managers context and the data-source flag and clears the resource manager, so the next calls rebuild everything. It leaves the screen service alone, because that service is configured independently through its own setter and may be set before startup. The field comment on `resourceManager` must now say it can become null again after `reset`. The class header should say that both steps run once per process. I also add `managersCreated()` and `dataSourceContextInitialized()` so startup code or tests can ask about the state without side effects. A method named like a field is legal in Java, and it matches this class's style of accessor names without get.

Callers keep compiling unchanged: `instance()`, both `resourceManager` overloads, both `screenService` overloads and the two init methods keep their signatures. The only behaviour a caller notices is intended. Repeated init calls no longer rebuild anything, and the response store holds the application context.

A test should call `createManagers` twice with the same application context and check that `resourceManager()` returns the identical instance both times. After `reset()` a further call should yield a different instance, and `managersCreated()` should flip from false to true and back. A second test should call `initDataSourceContext` twice and assert that the response store on `DataSourceContext.instance()` is the same object after the second call. It should also check that the flag only reads true once the method has completed.

@@ -3,7 +3,8 @@
  * service that defaults to DefaultScreenService, and a resource manager. Startup code calls
  * createManagers to build the font, media, resource and screen managers. It calls
  * initDataSourceContext to wire the data-source library's shared context with Android
- * implementations.
+ * implementations. Both steps run once per process; later calls return early so that state
+ * built by an earlier activity survives re-creation, until reset is called.
  */
 package com.quaberix.flexcoder2.context;
 
@@ -38,9 +39,18 @@
 
 	
 	/**
-	 * Stays null until createManagers or resourceManager(ResourceManager) assigns it.
+	 * Null until createManagers or resourceManager(ResourceManager) assigns it, and again after
+	 * reset.
 	 */
 	private ResourceManager resourceManager;
+	/**
+	 * Application context the managers were built for; null until createManagers completes.
+	 */
+	private Context managersContext;
+	/**
+	 * Set once initDataSourceContext has finished wiring the shared data-source context.
+	 */
+	private boolean dataSourceContextInitialized;
 	private ScreenService screenService = new DefaultScreenService();
 	private ApplicationContext(){
 		
@@ -58,30 +68,65 @@
 	public void screenService(ScreenService _screenService){
 		this.screenService = _screenService;
 	}
+	public boolean managersCreated(){
+		return managersContext != null;
+	}
+	public boolean dataSourceContextInitialized(){
+		return dataSourceContextInitialized;
+	}
 	/**
+	 * Forgets the managers and the data-source wiring so that the next createManagers and
+	 * initDataSourceContext calls build them again. The screen service is left as it is.
+	 */
+	public void reset(){
+		managersContext = null;
+		dataSourceContextInitialized = false;
+		resourceManager = null;
+	}
+	private static Context applicationContextOf(Context c){
+		Context app = c.getApplicationContext();
+		return app != null ? app : c;
+	}
+	/**
+	 * Builds the managers once per application context. A later call with a context of the same
+	 * application returns without rebuilding, so resources already added to the resource manager
+	 * are kept. Call reset first to force a rebuild.
 	 * ScreenManagerV2 must receive the context before createStaticPages runs, so the last two
 	 * steps keep this order.
 	 */
 	public void createManagers(Context c){
+		Context appContext = applicationContextOf(c);
+		if(managersContext == appContext){
+			return;
+		}
 		 new FontManager(c);
 	     new MediaManager();
 	     ApplicationContext.instance().resourceManager(new ResourceManager());
 	     ScreenManagerV2.attachContext(c);
 	     ScreenManagerV2.sInstance.createStaticPages();
+	     managersContext = appContext;
 	}
+	/**
+	 * Wires the shared data-source context once; later calls return until reset is called.
+	 */
 	public void initDataSourceContext(Context context){
+		if(dataSourceContextInitialized){
+			return;
+		}
 		DataSourceContext.instance().itemFactory(AndroidItemPropertyFactory.instance());
 		DataSourceContext.instance().dataSourceService(AndroidDataSourceService.instance());
 		DataSourceContext.instance().tableFinder(JoinItemToAbstractTableFinder.instance());
-		// REST responses are stored through a database adapter for restresponse.db, opened with
-		// the given Android context.
-		DataSourceContext.instance().responseStore(new DataBaseToRestResponseStoreAdapter(context,"restresponse.db"));
+		// REST responses are stored through a database adapter for restresponse.db. The store
+		// lives as long as the process, so it is opened with the application context rather than
+		// the given one, which may be a short-lived activity.
+		DataSourceContext.instance().responseStore(new DataBaseToRestResponseStoreAdapter(applicationContextOf(context),"restresponse.db"));
 		// This logger discards every message, including caught exceptions.
 		DataSourceContext.instance().logger(new ILogger() {
 			@Override public void warning(String text) {} @Override public void info(String text) {}
 			@Override public void error(String text) {}@Override public void debug(String text) {}
 			@Override public void catching(String message, Exception exception) {}
 			@Override public void catching(Throwable exception) {} });
+		dataSourceContextInitialized = true;
 	}
 
 
